The font tests only cover turning the language preference on. Nothing checks the way back: if a user switches language and then returns to the default, we never confirm that the flag clears and the starting fonts come back. A bug there would leave the app with the other language's typefaces. I'd like a case that switches the preference on and then off again and checks the flag and both the regular and semi-bold fonts against what the application started with. Saving the preference and reapplying the fonts should become one reusable step.

Today the first test checks the starting state: the running application is a `Neuron`, the regular font's family is "fonts/Quicksand-Regular.ttf", and `CommonVariables.currentLanguage` is false. It then writes `true` under `Contract.changeLanguage` with `commit`, calls `Neuron.setAppFonts()` by hand, and checks that the flag is true and the semi-bold font is "fonts/Tajawal-Bold.ttf". That is a one-way trip. Nothing exercises the reverse switch.

The reverse path matters because a user can turn the preference off again, and `setAppFonts` then has to rebuild every typeface. If the method only overwrote fonts when the flag was set, or cached the alternative typefaces, the regular and semi-bold fonts could stay on the other language after switching back. The current test would still pass. The gap is a missing case, not a wrong check.

The new test records the regular and semi-bold family names the application starts with. It then switches the preference on and checks the flag and the semi-bold family "fonts/Tajawal-Bold.ttf", which the first test already establishes. Finally it switches the preference off and checks that the flag is false, that the regular family is "fonts/Quicksand-Regular.ttf" again, and that both families equal the recorded starting values.

I compare against recorded values rather than writing down the default semi-bold asset path. The first test never names that path, and the code here does not show it. Capturing it at the start pins the real requirement, "back to what we started with", without guessing a file name.

Both tests now save the preference and reapply the fonts, so that pair of steps becomes a small private helper taking the boolean. It keeps the `commit` rather than `apply`, because the next call reads the preference at once and `commit` writes synchronously. The comment explaining this moves into the helper's doc comment, so it stays true. The shadow lookup `shadowOf(typeface).getFontDescription().getFamilyName()` also becomes a helper, because the new test uses it many times. That helper needs an import of `android.graphics.Typeface`, the type the font getters return, which `shadowOf` already accepts. The first test keeps every assertion with the same expected strings. Only the way it reaches the family name and writes the preference changes, so nothing in it is loosened.

Here are the concrete values. Under the present lines, a run ends with the flag true and the semi-bold family "fonts/Tajawal-Bold.ttf", and nothing looks further. Under the new lines, the second test sees "fonts/Quicksand-Regular.ttf" for the regular font at start, "fonts/Tajawal-Bold.ttf" for semi-bold after switching on, and then, after switching off, a false flag with both families back to their recorded starting names. Suppose `setAppFonts` failed to reset the semi-bold font. The last assertion would compare the recorded starting name with "fonts/Tajawal-Bold.ttf" and fail.

Test order and shared state are the edge cases. `CommonVariables.currentLanguage` and the `Neuron` typefaces are static, so they are probably not cleared between tests, while Robolectric gives each test fresh preferences and a freshly created application. No other test in the file changes the flag, so the first test does not yet rely on the application's start-up restoring it to false; my test is the first to rely on that, if it runs after the first test has left it true. It also ends with the preference off and the flag false, so it leaves no extra state for whatever runs next.

The file header says "Two tests". A third test makes that false, so I rewrite it to describe all three, with the new one described as turning the preference off again and restoring the starting fonts. The class Javadoc speaks only of the application and the API in general terms, so it stays. The login and family test is untouched apart from the helpers being placed after it.

What the new case pins down is the symmetry of the language switch: the flag follows the stored boolean both ways, and both font slots follow the flag back to their original typefaces. It does not claim which regular font the other language uses, since nothing here establishes that. It also leaves the server-facing test and its request bodies exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Two tests: one checks that the running Application is Neuron and that its fonts and language
- * flag follow the saved language preference, the other calls the login and family endpoints
- * through the Retrofit client and checks the parsed models, including refused requests that still
- * return a body.
+ * Three tests: one checks that the running Application is Neuron and that its fonts and language
+ * flag follow the saved language preference, one checks that turning the preference off again
+ * restores the fonts the application started with, and the last calls the login and family
+ * endpoints through the Retrofit client and checks the parsed models, including refused requests
+ * that still return a body.
  */
 package com.elmemex.myapp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
 import com.elmemex.myapp.Utilities.CommonVariables;
@@ -35,18 +37,31 @@
     @Test
     public void applicationStartsWithTheFontsOfTheChosenLanguage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Neuron);
-        assertEquals("fonts/Quicksand-Regular.ttf", shadowOf(Neuron.getFontsRegular()).getFontDescription().getFamilyName());
+        assertEquals("fonts/Quicksand-Regular.ttf", familyOf(Neuron.getFontsRegular()));
         // With no saved language preference the language flag is false.
         assertFalse(CommonVariables.currentLanguage);
 
-        // commit writes synchronously, so setAppFonts on the next line reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Contract.changeLanguage, true).commit();
-        // Fonts are set again by hand, as the preference changed after the application started.
-        Neuron.setAppFonts();
+        chooseLanguage(true);
         assertTrue(CommonVariables.currentLanguage);
-        assertEquals("fonts/Tajawal-Bold.ttf", shadowOf(Neuron.getFontsSemiBold()).getFontDescription().getFamilyName());
+        assertEquals("fonts/Tajawal-Bold.ttf", familyOf(Neuron.getFontsSemiBold()));
         assertNotNull(Neuron.getVolleyRequestQueue());
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresTheStartingFonts() {
+        String startingRegular = familyOf(Neuron.getFontsRegular());
+        String startingSemiBold = familyOf(Neuron.getFontsSemiBold());
+
+        chooseLanguage(true);
+        assertTrue(CommonVariables.currentLanguage);
+        assertEquals("fonts/Tajawal-Bold.ttf", familyOf(Neuron.getFontsSemiBold()));
+
+        // Turning the preference off again brings back the fonts the application started with.
+        chooseLanguage(false);
+        assertFalse(CommonVariables.currentLanguage);
+        assertEquals("fonts/Quicksand-Regular.ttf", familyOf(Neuron.getFontsRegular()));
+        assertEquals(startingRegular, familyOf(Neuron.getFontsRegular()));
+        assertEquals(startingSemiBold, familyOf(Neuron.getFontsSemiBold()));
     }
 
     @Test
@@ -75,4 +90,20 @@
         // A stale token is refused with success 0 while still returning a body.
         assertEquals(0, api.getMemberFamily(new ControllerBody("1", "1001", "stale", null, "1001")).execute().body().getSuccess());
     }
+
+    /**
+     * Saves the language preference and sets the application fonts again by hand, as the
+     * preference changes after the application started. commit writes synchronously, so
+     * setAppFonts reads the new value.
+     */
+    private static void chooseLanguage(boolean changed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Contract.changeLanguage, changed).commit();
+        Neuron.setAppFonts();
+    }
+
+    /** The family name Robolectric records for a typeface, which is the asset path it came from. */
+    private static String familyOf(Typeface typeface) {
+        return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
 }
